When a search opens the followers list, the list screen is built from whatever intent the main screen started first, without checking what it targets. If the main screen starts any other activity first, the list gets the wrong extras and tests fail confusingly. It should be built only from an intent aimed at the list screen.

Today openList waits until peekNextStartedActivity on the main screen is non-null. It then passes getNextStartedActivity straight to Robolectric.buildActivity for UserListActivity. Nothing checks the component of that intent. Suppose the search first starts some other screen, or an implicit intent with no component, and only then the list. The list activity is still set up, but from that other intent. It lacks the extras for "@target". The failures then show up later in row counts or follow states, far from their cause. The intent meant for the list also stays in the queue.

startedService already solves the same problem for services. It takes started intents off the queue until one names the wanted class, and returns null if none is left. I mirror that for activities with a static helper that takes the activity whose started intents are read and the wanted type. One difference is needed: activity intents are often implicit, so a null component counts as "not a match" rather than causing a NullPointerException. openList then waits until the helper returns a match and builds the controller from that exact intent. I keep the result in a one-element array because the lambda cannot assign a local variable. Doing the check inside the waitFor condition means an unrelated intent no longer ends the wait early.

Example: the main screen starts an intent with no component, then one for UserListActivity. At present the peek sees the first intent and the list is built from it. With the change, the first poll discards that intent and returns the second, and the list is built from the right one. If only the list intent is started, both versions build from the same intent. So the tests that call openList() and then check listView().getCount() see no difference. Skipped intents are consumed for good, just as startedService already does, and the helper's comment says so.

An import of android.app.Activity is needed. The helper is protected so subclasses can use it for other screens. The openList comment also has to say that other intents are skipped. A test could make the main screen start an unrelated activity before the search and then check that the fragment still loads the expected rows.

@@ -7,6 +7,7 @@
  */
 package com.garreza.follority;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -58,13 +59,29 @@
         ((EditText) main.findViewById(R.id.username_input)).setText("@target");
         main.findViewById(R.id.search_button).performClick();
         // The main screen's own started intents are watched, because the search starts the list
-        // from there.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        controller = Robolectric.buildActivity(UserListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // from there. Intents for other activities are skipped, so the list is never built from
+        // one of them.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = startedActivity(main, UserListActivity.class)) != null);
+        controller = Robolectric.buildActivity(UserListActivity.class, started[0]).setup();
         list = controller.get();
         // The fragment is found by the id of its container layout.
         fragment = (UserListFragment) list.getSupportFragmentManager().findFragmentById(R.id.user_list_layout);
         waitLoaded();
+    }
+
+    /** The next intent started by the activity for the given activity type, skipping others. */
+    protected static Intent startedActivity(Activity activity, Class<?> type) {
+        Intent intent;
+        // Intents for other activities, including implicit ones, are taken off the queue while
+        // searching and are gone afterwards; null means no matching activity was started yet.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     protected void waitLoaded() throws Exception {
